The place suggestions fire an HTTP request for any typed text at all, including text that is only spaces or just one or two letters. That wastes requests and returns noisy suggestions. Callers need a way to set a minimum query length, `setMinQueryLength`, below which no request is made and the suggestions are cleared. Whitespace-only input should never query the service.

Today `performFiltering` only checks that the constraint is non-null. After that it calls `autocomplete(constraint.toString())` on the worker thread, and that does a blocking HTTP GET with the form-encoded text appended to `autocompleteUrl`. Two spaces therefore go out as "++". The widget's own threshold counts characters, so whitespace gets through it and costs a round trip. There is also no way to demand a longer prefix before asking the service, and the adapter has no knob for that.

I add a `minQueryLength` field that defaults to 1, plus a public setter. The check in `performFiltering` becomes: a non-null constraint whose trimmed length is at least `minQueryLength`. When the check fails, the existing path already does the right thing. `count` stays 0, and `publishResults` swaps in an empty list and invalidates the view. So no new clearing logic is needed, and I only update the comment there.

I trim only for the length test. The text sent is still the untrimmed `constraint.toString()`, so every query that is still sent is sent unchanged. I considered relying on the view's threshold instead, but that lives on the text view, counts raw characters, and does not belong to this adapter. The field is read on the filter's worker thread and set from the UI thread, so I make it volatile. The setter clamps values below 1 up to 1, so a zero or negative value cannot bring back requests for blank text.

Examples. With the default, "  " currently requests `autocompleteUrl + "++"`. With the change it makes no request and yields an empty list. "Main St" passes as before and still sends "Main+St". After `setMinQueryLength(3)`, "Ma" gives no request and clears the rows, while "Mai" is sent as today.

Existing callers keep working: the constructor, `getItem` and `getObject` are unchanged. A test should pin that whitespace-only text produces no results and no request, and that a configured minimum suppresses shorter input but not input at the limit.

@@ -40,10 +40,23 @@
      * shared with one being displayed.
      */
     private ArrayList<PlaceObject> resultList = new ArrayList<>();
+    /**
+     * Typed text with fewer characters than this, ignoring leading and trailing blanks, gives no
+     * suggestions and sends no request. Read on the filter's worker thread.
+     */
+    private volatile int minQueryLength = 1;
 
     public MapAutoCompleteAdapter(Activity activity, int itemLayout) {
         super(activity, itemLayout);
         autocompleteUrl = activity.getString(R.string.places_autocomplete_url);
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing blanks, the typed text needs before
+     * the place search is asked. Shorter text clears the suggestions. Values below 1 count as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -71,8 +84,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, and publishResults then empties the list.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength once trimmed, leaves count
+                // at 0, and publishResults then empties the list.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     ArrayList<PlaceObject> places = autocomplete(constraint.toString());
                     results.values = places;
                     results.count = places.size();
